Two waits in the menu-test helper are unreliable. Starting the phone only waits for the MIDlet to exist, so the canvas it hands back can still be null if the game has not built it yet. A failed state wait also reports the state from before the wait began, not the one the game ended up in. Both make failures misleading or flaky.

`canvas()` starts the MIDlet and waits until `ZombiesMidlet.getInstance()` is non-null, then returns `BaseballGameCanvas.getInstance()`. Those are two different objects. The MIDlet instance is probably set as soon as the MIDlet is constructed, while the canvas is probably created a little later, in startup code. So the wait can end while the canvas does not exist yet. In that case `canvas()` returns null, and any test that uses that result straight away gets a NullPointerException instead of a clear failure. The helper's job is to hand back a ready canvas, so it should wait for the canvas itself.

`waitState` has a subtler fault. It builds the assertion message, "state " + state() + ", expected " + state, as an argument to `assertTrue`. Java evaluates arguments before the call, so `state()` is read before `Phone.waitFor` even starts polling. The message therefore describes the moment the wait began, not the moment it gave up. Take `toMenu` after the soft key, in `waitState(5)`. If the game is still at 2 when the wait starts, and it then moves to some other state instead of 5, the failure reads "state 2, expected 5". That hides where the game really went. With the fix, the wait runs first and its result is stored. Only then is the message built, so the same failure names the state the game was actually in when the wait ran out. On success nothing changes, because the message is never shown.

For `canvas()` I keep the existing MIDlet wait and add a second `Phone.waitFor` on `BaseballGameCanvas.getInstance() != null`, with the same `assertTrue` form. I could drop the MIDlet wait and only wait for the canvas. But the canvas singleton might survive from an earlier test in the same JVM, and then a canvas-only check could pass before this run's MIDlet is up. Keeping both checks in order is the cautious choice. `canvas()` already declares `InterruptedException`, which is what the existing wait needs, so its signature stays the same.

For `waitState` I keep the message text exactly as it is. Only the timing of the read moves, so tests that match on the wording see the same format. The method still throws `Exception` and still fails through `assertTrue`. Its callers in `toMenu`, and the tests that call it directly with 3, 6 and 25, behave the same whenever the state is reached.

What a test should pin down: calling `Walk.canvas()` must return a non-null canvas every time. A timed-out `waitState` must report the state read after polling stops. The start-up test already calls `canvas()` and then checks that `state()` is 0, so it keeps working unchanged, and now does so without racing canvas creation.

@@ -25,6 +25,8 @@
     static BaseballGameCanvas canvas() throws InterruptedException {
         Phone.start("com.garlevel.baseballvszombies.ZombiesMidlet");
         assertTrue(Phone.waitFor(() -> ZombiesMidlet.getInstance() != null));
+        // The MIDlet exists before its canvas does; wait for the canvas too, so callers never get null.
+        assertTrue(Phone.waitFor(() -> BaseballGameCanvas.getInstance() != null));
         return BaseballGameCanvas.getInstance();
     }
 
@@ -43,7 +45,9 @@
     }
 
     static void waitState(int state) throws Exception {
-        assertTrue("state " + state() + ", expected " + state, Phone.waitFor(() -> state() == state));
+        // Wait first, then read the state, so a failure names the state the game ended up in.
+        boolean reached = Phone.waitFor(() -> state() == state);
+        assertTrue("state " + state() + ", expected " + state, reached);
     }
 
     static void key(int code) throws Exception {
